When the old-photo repair on the result screen fails, the user is stuck. A toast shows the error, and the save button then only answers that the file to save does not exist. To try again, the user has to leave the screen and go through the preparation again, even though the photo and the chosen repairs are still there.

After a failed request or an unusable result, the save button should offer to repair the same photo again with the same choices. Once a result is shown, it should be the save button again. Saving a repaired photo, including its entitlement check, must stay as it is.

The screen makes exactly one attempt. doInit converts resultUri to a file, loads the original into binding.ovb, shows the loading dialog and calls vm?.imgRepair(file, entity). Nothing else in this flow sends the request, and file is a local value that is gone once doInit returns. The only memory of the outcome is the boolean repaired, which becomes true when showResult succeeds.

That boolean cannot tell "still running" from "failed". The repairError observer dismisses loading, shows a toast and leaves repaired at false, which is also its value before the answer arrives. A showResult call that returns false leaves the same value. The click listener therefore has one answer for every unfinished state: the toast "保存的文件不存在". That is a poor answer after a failure, because the inputs for another attempt are still at hand.

Take an error whose message is "网络超时". Under the present lines the dialog closes, "网络超时" appears as a toast and repaired stays false. A tap on tvSave gives "保存的文件不存在", and so does every later tap. Under the new lines the same error also moves stage to FAILED, and tvSave reads "重新修复". The next tap calls startRepair, which moves stage to REPAIRING, puts "保存到相册" back on the button, shows loading and calls imgRepair with the same file and entity. If that attempt brings a result that showResult accepts, stage becomes REPAIRED and the following tap goes on to the save path.

I could keep repaired and add a second flag for failure, but two booleans allow a combination that means nothing, namely repaired and failed at once. A small private enum with IDLE, REPAIRING, FAILED and REPAIRED says what the screen needs to know, and the click listener can read its decision straight from it. I route every change through one function, moveTo, so that the button's label cannot drift away from the stage.

Sending the request again automatically from the repairError observer is another option, but I reject it. An error may well be permanent, for example a photo the server refuses, and a loop would hide the message and keep the user behind the dialog. A separate retry button would need a layout change, whereas tvSave has nothing useful to do after a failure. Reusing it keeps the feature inside this class.

For the second attempt the file has to outlive doInit, so I keep it in sourceFile. Calling UriUtils.uri2File again on each retry would also work, but for some URIs it probably makes another copy, which is wasteful for an unchanged photo. The check for a missing file or entity moves into startRepair together with its toast "没有找到图片", so it also covers a file that disappears between two attempts. In that case no request goes out and stage stays FAILED. When the very first check fails, stage stays IDLE, so the button keeps its present label and its present answer, which is right because there is nothing to retry.

The original only has to be loaded into binding.ovb once. startRepair does that while stage is still IDLE, before it moves to REPAIRING, so the first attempt keeps the present order of loading the picture, showing the dialog and sending the request. A retry skips the load because the original has already been handed to the view.

Success has to be final. LiveData hands its last value to a new observer, so if the activity is recreated after a failure followed by a success, and the view model survives, both uploadBean and repairError deliver again. The old error would then arrive after the result and turn the save button into a retry button over a good picture. moveTo therefore returns at once when stage is REPAIRED. This matches the present rule that repaired is never reset. The stale error still shows its toast in that situation, as it does today.

tvSave is passed to showResult along with the two captions, so that function probably reveals all three on success, and the layout may keep the button hidden until then. I cannot rely on it being visible after a failure, so moveTo sets it to View.VISIBLE when the stage is FAILED. A null uploadBean value is ignored today and stays ignored, since I have no ground to read it as a failure. While an attempt is running, a tap on the button still gives "保存的文件不存在", and no second request can start because only FAILED leads to startRepair.

Callers need no change. AiRepairActivity opens this screen with a bundle, and the public fields it probably fills keep their names and types. Two things still have to be checked elsewhere: that imgRepair leaves the entity as it received it, so that the second request carries the same choices, and that showResult closes the dialog when it returns false, because the button has to be reachable at that point.

A test should drive the view model's LiveData and pin four things. An error followed by a tap sends a second imgRepair with the same file and entity, and does not reach the save path. A result that showResult rejects offers the retry as well. A success after a retry restores "保存到相册" and lets the tap proceed to saving. An error delivered after a success leaves both the label and the save path alone. A missing photo at the start should still give "没有找到图片" and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the repair result for the photo at resultUri. In doInit the photo is converted to a file
- * and sent with repairEntity to vm.imgRepair. uploadBean shows the result beside the original and
- * sets repaired, and repairError closes the dialog with the error's message. Saving stores the
+ * and sent with repairEntity to vm.imgRepair. uploadBean shows the result beside the original, and
+ * repairError closes the dialog with the error's message. stage follows the attempt: after a
+ * failure tvSave repairs the same photo again, after a result it saves. Saving stores the
  * page values and asks vm.canSave(5), and the canSave LiveData writes the image to the album only
  * when allowed.
  */
@@ -25,6 +26,7 @@
 import com.up.wnktw.utils.load
 import com.up.wnktw.utils.saveNew
 import com.up.wnktw.utils.showResult
+import java.io.File
 
 /**
  * Result of the old-photo repair: sends the photo AiRepairActivity prepared to img_repair with the
@@ -43,10 +45,22 @@
 
     private val loading by lazy { showPopup(this).asLoading("正在修复中") }
     private val loadingSave by lazy { showPopup(this).asLoading("正在保存中...") }
+
     /**
-     * Set only when showResult succeeds and never reset, since this screen handles a single photo.
+     * IDLE until a request is sent, REPAIRING while one is running, FAILED when it brought no
+     * usable result, REPAIRED once showResult succeeds.
      */
-    private var repaired = false
+    private enum class Stage { IDLE, REPAIRING, FAILED, REPAIRED }
+
+    /**
+     * Changed only through moveTo, which keeps the label of tvSave in step with it.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * The photo as a file, kept so that a failed repair can be sent again.
+     */
+    private var sourceFile: File? = null
 
     override fun getViewBinding(): ActivityRepairCompleteBinding = ActivityRepairCompleteBinding.inflate(layoutInflater)
 
@@ -55,27 +69,50 @@
         binding.tvAfter.hide()
         binding.tvBefore.hide()
         binding.tvSave.text = "保存到相册"
-        val file = resultUri?.let { UriUtils.uri2File(it) }
+        sourceFile = resultUri?.let { UriUtils.uri2File(it) }
+        startRepair()
+    }
+
+    /**
+     * Sends the photo with the chosen repairs, for the first attempt and for every retry.
+     */
+    private fun startRepair() {
+        val file = sourceFile
         val entity = repairEntity
-        // A missing URI, a missing file or a missing entity ends setup with a toast, and no
+        // A missing URI, a missing file or a missing entity ends the attempt with a toast, and no
         // request is sent.
         if (file == null || !file.exists() || entity == null) {
             toast("没有找到图片")
             return
         }
-        binding.ovb.load(file.absolutePath, 0, loading)
+        // The original is loaded once; a retry finds it already handed to the view.
+        if (stage == Stage.IDLE) binding.ovb.load(file.absolutePath, 0, loading)
+        moveTo(Stage.REPAIRING)
         loading.show()
         vm?.imgRepair(file, entity)
     }
 
+    private fun moveTo(next: Stage) {
+        // A shown result is final, so an error delivered late cannot take the save button away.
+        if (stage == Stage.REPAIRED) return
+        stage = next
+        binding.tvSave.text = if (next == Stage.FAILED) "重新修复" else "保存到相册"
+        // The retry must be reachable even if the button is hidden until a result is shown.
+        if (next == Stage.FAILED) binding.tvSave.visibility = View.VISIBLE
+    }
+
     override fun doListener() {
         vm?.uploadBean?.observe(this) {
-            if (it != null && binding.ovb.showResult(it.new_file_path, loading, "修复失败", binding.tvSave, binding.tvAfter, binding.tvBefore)) repaired = true
+            if (it != null) {
+                val shown = binding.ovb.showResult(it.new_file_path, loading, "修复失败", binding.tvSave, binding.tvAfter, binding.tvBefore)
+                moveTo(if (shown) Stage.REPAIRED else Stage.FAILED)
+            }
         }
         vm?.repairError?.observe(this) {
             if (loading.isShow) loading.dismiss()
             // The error's own message is shown when present; otherwise the fixed fallback text.
             toast(it?.message ?: "修复失败")
+            moveTo(Stage.FAILED)
         }
         // Every save asks the server first; only an allowed answer writes to the album.
         vm?.canSave?.observe(this) {
@@ -84,9 +121,13 @@
         }
         binding.tvSave.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                // Both the flag and the displayed drawable must be present before the server is
-                // asked.
-                if (!repaired || binding.ovb.getNewImageView().drawable == null) {
+                // After a failure there is nothing to save, and the button repairs again instead.
+                if (stage == Stage.FAILED) {
+                    startRepair()
+                    return
+                }
+                // The repair must be done and its drawable displayed before the server is asked.
+                if (stage != Stage.REPAIRED || binding.ovb.getNewImageView().drawable == null) {
                     toast("保存的文件不存在")
                     return
                 }
